If the tools screen is first opened before the ad SDK has finished initialising, it records "not initialised" and no app ID, and reopening it later in the same process never corrects that. Reopening it after the SDK is ready should record the real state, because a stale status misleads debugging.

The setup in onCreate stores the app ID and the init state and then sets initialized to true whatever it has just read. The flag is static and nothing here resets it, so every later instance skips the whole block. That is fine once the SDK is ready, but a first visit made too early freezes the "false" reading, and usually the "null" app ID with it, for the rest of the process.

The flag should mean that a ready SDK has been recorded, not that one attempt has been made. Deriving it from isInit does that with the value already at hand, since isInit is always "true" or "false". I could drop the flag and read on every creation, but it is public, so other code may consult it, and there is little to gain from repeating the reflection once a ready state is stored. Storing stays unconditional, so an early visit still records "false" as it does today.

Take a first visit where isInit is "false" and appId is null, followed by a second where the SDK reports "true" and an app ID of "123". Under the present lines the first visit stores "null" and "false" and sets the flag, and the second stores nothing. With the new assignment the first visit stores the same values but leaves the flag false, so the second stores "123" and "true" and then sets it. If the first visit already sees "true", the flag is set at once, as now.

The cost is that the reflection repeats on each new instance while the SDK is not ready. If the SDK is missing altogether, that probably means a failed lookup each time, which seems acceptable on a debugging screen. A screen that is already open does not refresh itself; it has to be created again. Both comments promising once-per-process behaviour need to change too. A test should pin down that the flag stays false after a "false" reading, that the next creation overwrites both stored values, and that a "true" reading stops further reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab tools screen. onCreate first checks by reflection that the ad SDK class is on
- * the classpath. Once per process, guarded by the static initialized flag, it opens the "gdt_mock"
- * preferences and stores the SDK manager's app ID and init state, both read by reflection. It then
+ * the classpath. While the static initialized flag is unset, it opens the "gdt_mock" preferences if
+ * needed and stores the SDK manager's app ID and init state, both read by reflection. The flag is
+ * set once the SDK is seen to be initialized, so an early visit is corrected by a later one. It then
  * links a TabLayout to a ViewPager of four fragments and reselects the tab index saved under
  * "selectTab". onResume passes true and onPause passes false to the mock float window manager's
  * needHide.
@@ -29,8 +30,9 @@
 public class ToolsActivity extends FragmentActivity {
 
   /**
-   * Static, so the reflection and storage setup in onCreate runs once per process rather than once
-   * per activity instance; nothing here resets it.
+   * True once onCreate has stored the state of an initialized SDK. Static, so from then on the
+   * reflection and storage setup is skipped for the rest of the process; until then each new
+   * activity instance repeats it. Nothing here resets it after it becomes true.
    */
   public static boolean initialized;
 
@@ -85,8 +87,10 @@
       // "true" or "false".
       com.qq.e.union.tools.g.b.a("appId", !TextUtils.isEmpty(appId) ? appId : "null");
       com.qq.e.union.tools.g.b.a("isInit", isInit);
-      // Set only after both values are stored, so a later instance skips the whole block.
-      initialized = true;
+      // Set only after both values are stored, and only if the SDK was already initialized. An
+      // instance opened too early leaves it false, so that a later instance reads the state again
+      // instead of keeping the stale values.
+      initialized = "true".equals(isInit);
     }
 
     final TabLayout tabLayout = findViewById(R.id.tabLayout);
